The list update always asks for the same three lists, MW_SIG, ROOT_SIG and LOG_CONFIG, because their names are fixed in the code. An app that needs a further list refreshed during start-up has no way to ask for it without changing this wrapper. Let integrators name extra lists, separated by commas, in an optional `additionalLists` property in the inmobile.properties asset. The three existing lists must always be requested, first and in their present order, and no name should be sent twice. Leaving the property out or blank must keep today's request and must not cause a load failure.

requestListUpdate builds its list of names from three string literals, MW_SIG, ROOT_SIG and LOG_CONFIG, and nothing outside the function can influence them. Everything else that varies per app, such as registerUrl, logUrl, accountGuid and applicationId, is read from the properties asset in loadProperties and kept in a private field. The set of lists is therefore the odd one out: it is a deployment choice that can only be altered by editing code. The natural cure is to treat it like the other settings.

I want the property to add to the three names and not replace them. A full override would be just as short, but then a typing mistake or a short value in the asset could silently stop MW_SIG or ROOT_SIG from being refreshed. The later steps and the rest of the program probably assume that those lists are kept current. With an additive setting, the worst that a careless value can do is ask for something superfluous, and the three literals can stay where they are in requestListUpdate.

The other option is a new parameter on the entry points. That would have to travel through startInitialize and its callback chain, and every caller would need to know about it. A property needs none of that, because loadProperties already runs before the steps that read the fields, as the file's header comment says. So I add a private additionalLists field beside applicationId, fill it in loadProperties, and leave every signature alone.

The value needs slightly more care than its neighbours, because it holds several names. Double quotes have to go, as they do for registerUrl and the others. After that I split on commas, trim each part and drop the empty ones. A small private function, parseListNames, does this and returns an empty list for null, so the field never has to be nullable and the reading side needs no !!. Removing all quotes before splitting also means that quoting the whole value and quoting each name separately lead to the same result.

Take the line additionalLists="EXTRA_A, MW_SIG,,EXTRA_B" in the asset. Under the present lines the key is never read, and the request names MW_SIG, ROOT_SIG, LOG_CONFIG. Under the new lines parseListNames yields EXTRA_A, MW_SIG, EXTRA_B, and the request names MW_SIG, ROOT_SIG, LOG_CONFIG, EXTRA_A, EXTRA_B. The repeated MW_SIG disappears because distinct keeps the first occurrence, which is always the built-in one. If the key is absent, or its value is only blanks and commas, the field is an empty list and the request holds the same three names in the same order as now.

Since the property is optional, it must not join the checks that follow the assignments in loadProperties, as those lead to a 9001 load failure. The field is also assigned on every load instead of only when the key is present, so a value from an earlier load cannot linger. Names are compared exactly, so mw_sig counts as a different name from MW_SIG; I would not guess at case rules that belong to the server.

One thing still has to be checked: how the controller reacts to a name that the server does not know. It probably reports an error for the whole request, and that error would then reach the caller's callback through the existing path. I think that is acceptable for a misconfigured asset, but integrators should know that only valid names belong there.

Tests should pin down the names handed to mmeController.requestListUpdate. The useful cases are a missing key, a blank value, a quoted value with spaces and empty entries, and a value that repeats a built-in name. Each should assert the order as well as the contents. The header comment speaks of three named lists, so it has to mention the optional property too.

@@ -1,7 +1,8 @@
 /*
  * Loads settings from the inmobile.properties asset into private fields, then chains steps through
  * MMEWrapperCallback: initialize calls mmeController.initiate, requestListUpdate refreshes three
- * named lists, and sendLogs uploads device data. start runs loading, initialize and the list
+ * built-in lists and any others named by the optional additionalLists property, and sendLogs
+ * uploads device data. start runs loading, initialize and the list
  * update, while sendDeviceData runs the same and then sendLogs. Each step hands its callback to
  * the next and forwards only an exception. Later steps read the fields with !!, so loadProperties
  * must succeed first. Codes used are 1101 for a missing context, 9001 for a load failure and a
@@ -34,6 +35,11 @@
     private var accountGuid: String? = null
     private var applicationId: String? = null
     /**
+     * Names from the optional additionalLists property, requested along with the built-in lists.
+     * Empty when the property is missing or blank.
+     */
+    private var additionalLists: List<String> = emptyList()
+    /**
      * Holds the bytes of the asset named by the serverKeysMessage property, not the property value
      * itself.
      */
@@ -61,6 +67,9 @@
             logUrl = properties.getProperty("logUrl")?.replace("\"", "")
             accountGuid = properties.getProperty("accountGuid")?.replace("\"", "")
             applicationId = properties.getProperty("applicationId")?.replace("\"", "")
+            // Optional, so it has no check below. It is assigned on every load, which clears the
+            // names of an earlier one.
+            additionalLists = parseListNames(properties.getProperty("additionalLists"))
             val serverKeysFilePath = properties.getProperty("serverKeysMessage")?.replace("\"", "")
 
             // Checks run in this order, so only the first missing value is named in the 9001
@@ -87,6 +96,19 @@
             )
             false // Failure
         }
+    }
+
+    /**
+     * Splits a comma-separated property value into list names. Double quotes are removed as for the
+     * other properties, each name is trimmed, and empty entries are dropped. A null value gives an
+     * empty list.
+     */
+    private fun parseListNames(value: String?): List<String> {
+        if (value == null) return emptyList()
+        return value.replace("\"", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -200,15 +222,21 @@
         )
     }
 
+    /**
+     * Always requests the three built-in lists. The additionalLists property can only add names to
+     * them, not replace or remove any.
+     */
     private fun requestListUpdate(callback: MMEWrapperCallback) {
         Pftm0A8tbNpmJn804arJ1zh.qVMHBr7FGq8Ys7PEeOThUtQd(scope) {
             Bio.trace()
-            // The list names are sent in this order.
-            val lists = listOf(
+            // The built-in names are sent first, in this order.
+            val builtInLists = listOf(
                 "MW_SIG",
                 "ROOT_SIG",
                 "LOG_CONFIG"
             )
+            // distinct keeps the first occurrence, so a repeated built-in name stays in its place.
+            val lists = (builtInLists + additionalLists).distinct()
 
             // Uses logUrl rather than registerUrl; the middle argument is always null.
             val result = MMECore.instance.mmeController.requestListUpdate(
